The runner only executes the tasks named on the command line, one after another in the order they were typed. Gradle itself works differently. Naming a task also runs what it depends on (dependsOn) and its finalizers. Each task runs once even if it is named twice, and the order comes from the task graph, not from the command line. As a result, an example whose task depends on another task gives different output here than under real Gradle. The runner should execute the whole resolved graph the way Gradle would, and the class comment should describe that.

Today `main` looks up each name in `args` and collects the tasks into `tasks`. It hands them to an `ExecutionPlan` through `addEntryTasks` and `determineExecutionPlan`, then populates the project's task graph from `plan.finalizePlan()`. The plan and graph are used only so that `taskGraph.whenReady` fires. The loop that runs actions still iterates over the original `tasks` list. The graph has already worked out everything the build needs, but that result is thrown away.

This has visible effects. Take a build.gradle with `task a { doLast { println 'a' } }` and `task b { dependsOn a; doLast { println 'b' } }`, run with the single name `b`. The present loop prints "> Task :b" and "b", and `a` never runs. Gradle would print "> Task :a", "a", "> Task :b", "b". Running with `a a` makes the present loop print "> Task :a" twice and run its actions twice, where Gradle runs it once. A task with `finalizedBy`, or two named tasks related by `mustRunAfter`, also diverge. The class comment even states the limitation ("runs the actions of each named task, in the given order"), so the example cannot show dependent tasks at all.

The fix follows from what is already there. After `populate`, the task graph holds the requested tasks, their dependencies and their finalizers, each once and in execution order, and `getAllTasks()` on `TaskExecutionGraph` returns that ordered list. I will keep a typed reference to the graph instead of casting inline, populate it, and run the loop over `getAllTasks()`. I considered walking `getTaskDependencies()` by hand and deduplicating myself. That would repeat the plan's work badly, miss finalizers and ordering constraints, and could disagree with what `whenReady` listeners see. Reading the order back from the graph that was just populated keeps one source of truth.

I will rename the list of command-line tasks to `requested`, so that `tasks` clearly means what is about to run. The name lookup still uses `getByName`, so an unknown name still fails in the same way, through the catch block's "FAILED:" line. The loop body stays the same. Disabled tasks still print "> Task :name SKIPPED" and are not run, and this now also applies to disabled dependencies, which matches Gradle: it skips them and still runs their dependents. The parent folders of declared outputs are still created before each task's actions. An exception from any task, including a dependency, still ends the run with "FAILED:" and exit code 1, so later tasks do not run. That matches Gradle stopping at the first failure without `--continue`.

There are edge cases. A graph that is valid for Gradle can contain tasks with no actions, such as lifecycle tasks that only aggregate dependencies. They print their header and run nothing, as before. Every task belongs to the single project built here, so the "> Task :" prefix plus the name is still the right label for dependencies too. A dependency cycle is reported by `determineExecutionPlan` before anything runs, and it reaches the same catch block as before.

The class comment now describes something false, so it has to change. It will say that every task in the graph runs: the named ones plus their dependencies and finalizers, each once, in the graph's order rather than the command line's. No other file uses this class, so nothing else needs to change.

A test should pin down four things using small build.gradle fixtures. First, `b` depending on `a` prints `a`'s header and output before `b`'s. Second, naming `a` twice runs it once. Third, a `finalizedBy` task runs after its owner. Fourth, a disabled dependency shows SKIPPED while the task that depends on it still runs.

@@ -16,7 +16,10 @@
  * Does Gradle's part for the example, with ProjectBuilder standing in for a Gradle distribution:
  * builds a project for a directory, evaluates its build.gradle and runs the afterEvaluate actions,
  * fills the task graph from the tasks named on the command line (which fires taskGraph.whenReady),
- * then runs the actions of each named task, in the given order, skipping disabled ones.
+ * then runs the actions of every task in that graph, skipping disabled ones. Like Gradle, this
+ * includes the tasks the named ones depend on and their finalizers, runs each task once even if
+ * it is named or reached more than once, and follows the order the graph settles on rather than
+ * the order of the command line.
  */
 public class RunTasks {
     public static void main(String[] args) {
@@ -26,14 +29,18 @@
             project.apply(Collections.singletonMap("from", new File(projectDir, "build.gradle")));
             ProjectInternal projectInternal = (ProjectInternal) project;
             projectInternal.getProjectEvaluationBroadcaster().afterEvaluate(projectInternal, projectInternal.getState());
-            List<Task> tasks = new ArrayList<>();
+            List<Task> requested = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
-                tasks.add(project.getTasks().getByName(args[i]));
+                requested.add(project.getTasks().getByName(args[i]));
             }
             ExecutionPlan plan = projectInternal.getServices().get(ExecutionPlanFactory.class).createPlan();
-            plan.addEntryTasks(tasks);
+            plan.addEntryTasks(requested);
             plan.determineExecutionPlan();
-            ((TaskExecutionGraphInternal) project.getGradle().getTaskGraph()).populate(plan.finalizePlan());
+            TaskExecutionGraphInternal taskGraph = (TaskExecutionGraphInternal) project.getGradle().getTaskGraph();
+            taskGraph.populate(plan.finalizePlan());
+            // The graph holds the requested tasks together with everything they depend on and
+            // their finalizers, each once and already in execution order; run exactly that.
+            List<Task> tasks = taskGraph.getAllTasks();
             for (Task task : tasks) {
                 if (!task.getEnabled()) {
                     System.out.println("> Task :" + task.getName() + " SKIPPED");
